The login tests only ever log in once per process, always as uid 2002. Several things are never checked:
- whether a second login works after a logout,
- whether a different account gets its own user id and name rather than the first account's,
- whether the game can still log in after a failed login,
- what state is left after the channel invalidates a session that is actually logged in.

Please extend the MainActivity tests to cover re-login and account switching in one process. The check of the login report should be shared, so each case verifies the ids derived from the uid it used.

Today only `loginAndLogout` reaches a successful login. It sets the account to "2002", calls `Login`, and matches the reported line against a regex with the uid written into it literally: userId=03412002 and the prefixed name ending in _2002. It then logs out twice, expecting result=1 and then code 10. `loginFailures` checks the two failure codes, 10 with no account and 21 with an empty uid, and stops there. `accountInvalidLogsOut` invalidates the account without ever logging in and only checks that a logout with result=1 arrives.

That leaves real gaps for a game that keeps one MainActivity alive for a whole session. Nothing shows that a second `Login` after `Logout` succeeds. Nothing shows that a new uid produces new ids rather than cached ones from the first login. Nothing shows that a failed login leaves the game able to log in, or that an invalidation after a real login leaves the game logged out.

The first step is to stop hard-coding 2002 in the expectation. I want a private helper, `loginAs(game, uid)`. It sets the account with the same naming scheme the test already uses (player followed by the uid), calls `Login`, awaits the "login:" line and matches it against the same pattern as before, with the uid spliced in twice. The uids I use are plain digits, so splicing them into the regex needs no quoting.

I also pass the line as the assertion message, so a mismatch shows what was reported instead of a bare failure. This sharpens the check and loosens nothing: the pattern is exactly the old one when uid is "2002".

I prefer the helper over copying the three lines and the regex into every new case. The expectation that the user id is 0341 followed by the uid, and the name is the prefix followed by the uid, is the one piece of knowledge every login check shares. Keeping it in one place means a case for uid 3003 cannot drift from the case for 2002. The explanatory comment about tokenId and the id scheme moves onto the helper, since that is where the pattern now lives.

`loginAndLogout` then becomes `loginAs(game, "2002")` followed by its unchanged two logouts. Right after it I add `loginAgainAsAnotherAccount`. It logs in as 2002, logs out with result=1, logs in as 3003 and logs out again. Under the present file nothing asserts anything for 3003. Under the new one that login must report userId=03413003 and a name ending in _3003. If the game or back end still held the 2002 session, the match would fail because 03412002 would come back.

`loginFailures` gets a final `loginAs(game, "4004")` after the code 21 failure. The two failures come from different causes: no account at all, and a uid the back end refuses. So a success right after them shows that neither leaves the login path wedged. `loginAs` sets the account itself, so the leftover empty uid from the failure case does not matter.

For invalidation I keep `accountInvalidLogsOut` as it is, because the no-login case is worth keeping, and add `accountInvalidAfterLoginLogsOut`. It logs in as 2002, calls `standInAccountInvalid`, and expects "logout:result=1" with no `Logout` from the game. It then calls `Logout` and expects "logout:result=0,code=10", the same code `loginAndLogout` pins for a logout when nobody is logged in, so the invalidation must really have ended the session. Finally it logs in as 3003 to show the game recovers.

I do not know whether invalidation clears the account, so I avoid relying on it. The helper sets a fresh account anyway. I also do not assert anything about tokenId beyond the existing word-character pattern; whether two logins share a token is not something these tests establish.

Edge cases: every new login awaits its "login:" line before the next call, as the existing tests do, so lines cannot be confused between steps. `tearDown` already resets the account to null after each test, so the extra uids do not leak into other tests. None of the new cases stop the back end, so the `start` in `tearDown` stays a no-op for them. The file's header comment describes how the tests are organised, so I add a sentence there saying that logins go through the shared helper and may happen more than once per test.

@@ -2,7 +2,9 @@
  * Robolectric tests of init, the lifecycle, login, logout and exit, as the game calls them on
  * MainActivity. Most tests use launch() and wait for "init:". Tests that need the lifecycle
  * controller, or a back end that is down, call device() and build MainActivity directly. tearDown
- * clears the account and restarts the back end after tests that stopped it.
+ * clears the account and restarts the back end after tests that stopped it. Logins go through
+ * loginAs, which sets the account and checks the ids the game reports for it, so a test can log in
+ * more than once and as different accounts.
  */
 package com.brasaria.gamesdk;
 
@@ -40,6 +42,18 @@
 		BackEndStandIn.start();
 	}
 
+	/**
+	 * Sets the channel account to uid and logs the game in. tokenId may be any word characters. The
+	 * user id is expected to be 0341 followed by the uid, and the name to be bili_ followed by the
+	 * uid.
+	 */
+	private static void loginAs(MainActivity game, String uid) throws Exception {
+		GSCPubCommon.setStandInAccount(uid, "player" + uid);
+		game.Login();
+		String line = await("login:");
+		assertTrue(line, line.matches("login:result=1,tokenId=\\w+,userId=0341" + uid + ",userName=bili_" + uid));
+	}
+
 	@Test
 	public void initThroughTheLauncher() throws Exception {
 		launch();
@@ -73,16 +87,25 @@
 	public void loginAndLogout() throws Exception {
 		MainActivity game = launch();
 		await("init:");
-		GSCPubCommon.setStandInAccount("2002", "player2002");
-		game.Login();
-		// tokenId may be any word characters. The user id is expected to be 0341 followed by the
-		// uid 2002, and the name to be bili_ followed by the uid.
-		assertTrue(await("login:").matches("login:result=1,tokenId=\\w+,userId=03412002,userName=bili_2002"));
+		loginAs(game, "2002");
 		game.Logout();
 		assertEquals("logout:result=1", await("logout:"));
 		game.Logout();
 		// A second Logout with no one logged in fails with code 10.
 		assertEquals("logout:result=0,code=10", await("logout:"));
+	}
+
+	@Test
+	public void loginAgainAsAnotherAccount() throws Exception {
+		MainActivity game = launch();
+		await("init:");
+		loginAs(game, "2002");
+		game.Logout();
+		assertEquals("logout:result=1", await("logout:"));
+		// A second account in the same process gets its own ids, not those of the first.
+		loginAs(game, "3003");
+		game.Logout();
+		assertEquals("logout:result=1", await("logout:"));
 	}
 
 	@Test
@@ -96,6 +119,8 @@
 		GSCPubCommon.setStandInAccount("", "nobody");
 		game.Login();
 		assertEquals("login:result=0,code=21", await("login:"));
+		// Neither failure leaves the game stuck: a valid account still logs in afterwards.
+		loginAs(game, "4004");
 	}
 
 	@Test
@@ -106,6 +131,20 @@
 		// The invalidation alone must make the game report a successful logout, with no Logout
 		// call from the game.
 		assertEquals("logout:result=1", await("logout:"));
+	}
+
+	@Test
+	public void accountInvalidAfterLoginLogsOut() throws Exception {
+		MainActivity game = launch();
+		await("init:");
+		loginAs(game, "2002");
+		GSCPubCommon.getInstance().standInAccountInvalid();
+		assertEquals("logout:result=1", await("logout:"));
+		// The session is gone, so the game's own Logout fails like any logout while logged out.
+		game.Logout();
+		assertEquals("logout:result=0,code=10", await("logout:"));
+		// The game can still log in afterwards.
+		loginAs(game, "3003");
 	}
 
 	@Test
